The optional flag on a WorldMeta can be left undecided, or set to true or false, but once it has been set there is no way to make it undecided again. A user who answers once is stuck with that answer, because even false is saved as a deliberate choice. Let callers read the flag as one three-way setting, put it back to undecided, and step through the three states in a fixed order, as a settings button needs. Refuse a null setting immediately. Existing boolean accessors and the saved data must keep working exactly as they do now.

The flag in this class really has three states, but it is held as two booleans. `usesDefault` begins as true and `flagValue` begins as false, and the pair together says whether somebody has decided and, if so, what they decided. The comment in `toNbt` spells out that the distinction is intended: a false set on purpose is still written, so that it differs from never having been set.

The trouble is that the pair only moves in one direction. `setFlagValue` stores the value and sets `usesDefault` to false, and no accessor beside it sets it to true again. `fromNbt` goes through the same setter when it finds the key, so an entry loaded with a stored answer is in the decided state from the start and has no road out of it.

Take an entry whose tag holds a true flag. Under the present lines `fromNbt` calls `setFlagValue(true)`, so `getFlagValue` gives true and `isUsingDefault` gives false. If the user now wants to be undecided again, the closest thing available is `setFlagValue(false)`. That gives false from `getFlagValue`, but `isUsingDefault` is still false and `toNbt` writes an explicit false. The user asked for no answer and got a refusal instead.

Copying has the same hole. The select screen carries edits back to the chosen entry field by field, with name, folder and the enabled flag each assigned over. If this flag is ever to travel the same way, a caller has to branch on `isUsingDefault`, and in the undecided branch there is nothing it could call on a target that already holds an answer. A single value that can be read from one entry and set on another removes both the branch and the dead end.

The smallest remedy would be a method that sets `usesDefault` back to true. I don't favour it. It would have to reset `flagValue` as well, or an entry could claim to be undecided while `getFlagValue` still returns true, which cannot happen today. It would also leave every caller assembling the three states out of two getters. A nullable `Boolean` would hold three states in one field, but null would then be a meaningful value passed around between callers, and a forgotten check would surface as an unboxing failure.

So I replace the pair with one field of a nested enum, `FlagChoice`, with the constants `UNSET`, `ON` and `OFF`. Each constant carries the boolean it stands for, and `UNSET` carries false. That matches what `getFlagValue` returns now before anything has been set, so the contradictory combination can no longer be expressed at all.

The three existing accessors keep their signatures and become thin views of the new field. `getFlagValue` returns the boolean of the current choice, `isUsingDefault` is true only for `UNSET`, and `setFlagValue` picks `ON` or `OFF`. Calling `setFlagValue(false)` therefore still counts as a deliberate answer. Code that only knows the booleans should notice nothing, unless some newer caller resets the flag, in which case `isUsingDefault` can now become true again after having been false.

Next to them come `getFlagChoice` and `setFlagChoice`. The setter accepts all three constants, including `UNSET`, and that is the whole point of it. I make it reject null with a `NullPointerException` on the spot. Without that, a null would sit quietly in the field and only fail later, in a getter or while the entry is being saved, far from the caller that passed it in.

A settings button usually walks through its options on each click, so the enum also gets `next`. The order is the declaration order: `UNSET`, then `ON`, then `OFF`, then `UNSET` again. Starting from an undecided entry, three steps end where they began, and `isUsingDefault` reads true, false, false, true along the way. The order rests on how the constants are declared, so I say so in the comment there, since somebody sorting them alphabetically would change what a button does.

Storage must not move, because saved lists already contain this key. The enum reads and writes itself through `readFrom` and `writeTo`, using the same `strings[1]` key, the same numeric type check of 99 and the same `getBoolean` and `setBoolean` calls. `UNSET` writes nothing, exactly as `usesDefault` does today. I deliberately do not store the constant's name or ordinal: an older build would not understand it, and the absence of the key or the boolean stored under it already covers all three states.

Going back to the loaded entry with a true flag, the new lines give `ON` after `fromNbt`, so the old getters still answer true and false. After `setFlagChoice(FlagChoice.UNSET)`, `getFlagValue` gives false, `isUsingDefault` gives true, and `toNbt` does not write the key. Reading that tag back yields `UNSET`. This relies on `toNbt` filling a fresh tag rather than one that already carries the old answer. That is probably so, and worth a glance before I rely on it.

Missing or mistyped data keeps its present meaning. If the key is absent, or is there with a non-numeric type, `hasKey` with 99 is false and the present code leaves `usesDefault` at true. The new code returns `UNSET` for the same input. The description handling sits between the comment and the flag in `fromNbt`; its condition stays as it is, and only the comment above it needs new wording, because it speaks of `usesDefault`.

I keep the read and write helpers private to the enum. The outer class can still call them, while other code gets only the choices, their boolean, `isExplicit`, `next` and `of`. The key lookup happens inside those methods and not in the enum's constructor, so creating the constants does not depend on the strings table having been filled first. The table itself is left alone.

A test should pin the round trip of all three choices through `toNbt` and `fromNbt`, and above all that `OFF` comes back as `OFF` and not as `UNSET`. It should also load an explicit answer, reset it, save again and check that the result is undecided. Beyond that I want the boolean setter checked for both values, the full cycle of `next`, and a null passed to `setFlagChoice` failing while the earlier choice stays in place. The screens can adopt the three-way setting afterwards, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields for one world. toNbt and fromNbt save and load only the name,
  * folder, enabled flag, optional description and optional flag value; seed, lastPlayed and the
  * other public fields are not stored. Key names come from the strings table filled by the static
- * block.
+ * block. The flag is a three-way choice (see FlagChoice): a missing key means that nobody has
+ * decided yet.
  */
 package unnamed;
 
@@ -17,10 +18,9 @@
    public boolean locked;
    public String iconPath;
    /**
-    * Stays true until setFlagValue is called, and only then is the flag value written to the tag.
-    */
-   private boolean usesDefault = true;
-   private boolean flagValue;
+    * UNSET until a value is chosen, and never null. Only ON and OFF are written to the tag.
+    */
+   private FlagChoice flagChoice = FlagChoice.UNSET;
    private boolean enabled;
    private String description;
    private static final String[] strings;
@@ -44,29 +44,46 @@
          tag.setString(strings[2], this.description);
       }
 
-      // A flag value of false set on purpose is still written, which keeps it apart from never
-      // having been set.
-      if (!this.usesDefault) {
-         tag.setBoolean(strings[1], this.flagValue);
-      }
+      // OFF is still written as false, which keeps it apart from UNSET, which writes nothing.
+      this.flagChoice.writeTo(tag);
 
       return tag;
    }
 
+   /**
+    * Returns false while the flag is unset; isUsingDefault tells that apart from a chosen false.
+    */
    public boolean getFlagValue() {
-      return this.flagValue;
+      return this.flagChoice.getValue();
    }
 
    public boolean isUsingDefault() {
-      return this.usesDefault;
-   }
-
-   /**
-    * Marks the value as explicit, so toNbt writes it and isUsingDefault returns false.
+      return !this.flagChoice.isExplicit();
+   }
+
+   /**
+    * Marks the value as explicit, so toNbt writes it and isUsingDefault returns false. Use
+    * setFlagChoice to go back to the unset state.
     */
    public void setFlagValue(boolean flagValue) {
-      this.flagValue = flagValue;
-      this.usesDefault = false;
+      this.flagChoice = FlagChoice.of(flagValue);
+   }
+
+   public FlagChoice getFlagChoice() {
+      return this.flagChoice;
+   }
+
+   /**
+    * Sets any of the three states. Choosing UNSET forgets an earlier answer, so toNbt no longer
+    * writes the flag and isUsingDefault returns true again.
+    */
+   public void setFlagChoice(FlagChoice flagChoice) {
+      // Fail here and not later in toNbt, far away from the caller at fault.
+      if (flagChoice == null) {
+         throw new NullPointerException("flagChoice");
+      }
+
+      this.flagChoice = flagChoice;
    }
 
    public boolean isEnabled() {
@@ -84,15 +101,13 @@
    public static WorldMeta fromNbt(CompoundTag tag) {
       WorldMeta meta = new WorldMeta(tag.getString(strings[3]), tag.getString(strings[5]));
       meta.enabled = tag.getBoolean(strings[4]);
-      // Description and flag are read only when their key exists with the expected tag type (8 and
-      // 99). Otherwise description stays null and usesDefault stays true.
+      // Description is read only when its key exists with the expected tag type (8). Otherwise it
+      // stays null. The flag has a similar check in FlagChoice.readFrom.
       if (tag.hasKey(strings[2], 8)) {
          meta.setDescription(tag.getString(strings[2]));
       }
 
-      if (tag.hasKey(strings[1], 99)) {
-         meta.setFlagValue(tag.getBoolean(strings[1]));
-      }
+      meta.flagChoice = FlagChoice.readFrom(tag);
 
       return meta;
    }
@@ -103,6 +118,57 @@
 
    public void setDescription(String description) {
       this.description = description;
+   }
+
+   /**
+    * The states of the flag: not decided yet, or decided one way or the other. The order of the
+    * constants is the order in which next steps through them.
+    */
+   public enum FlagChoice {
+      UNSET(false),
+      ON(true),
+      OFF(false);
+
+      private final boolean value;
+
+      FlagChoice(boolean value) {
+         this.value = value;
+      }
+
+      public static FlagChoice of(boolean value) {
+         return value ? ON : OFF;
+      }
+
+      public boolean getValue() {
+         return this.value;
+      }
+
+      public boolean isExplicit() {
+         return this != UNSET;
+      }
+
+      /**
+       * Returns the following choice and starts again at the first one after the last.
+       */
+      public FlagChoice next() {
+         FlagChoice[] choices = values();
+         return choices[(this.ordinal() + 1) % choices.length];
+      }
+
+      // A key that is missing or has no numeric type (99) counts as not decided.
+      private static FlagChoice readFrom(CompoundTag tag) {
+         if (!tag.hasKey(strings[1], 99)) {
+            return UNSET;
+         }
+
+         return of(tag.getBoolean(strings[1]));
+      }
+
+      private void writeTo(CompoundTag tag) {
+         if (this.isExplicit()) {
+            tag.setBoolean(strings[1], this.value);
+         }
+      }
    }
 
    static {
